Bits 1 and 2 of a ZIP entry's general purpose field carry compression details, but parsing drops them and writing the flags back clears them. For an imploded entry they give the dictionary size and the number of Shannon-Fano trees, so copying its data with rewritten flags can leave it unreadable. Keep both bits through a round trip, and let callers read and set them as a value from 0 to 3, refusing anything else. Offer the two implode parameters directly. Flags differing only in these bits should no longer be equal, and the hash should reflect them. Freshly created flags must still write the same bytes.

The general purpose field is sixteen bits wide, and this class models four of them: bits 0, 3, 6 and 11. In parse, each is tested with its own mask and stored as a boolean, and everything else in gpb is forgotten once the method returns. The header comment says so openly: other bits are not kept, and a round trip clears them. For most of the remaining bits that is a tolerable simplification, but bits 1 and 2 are different, because for some compression methods a reader needs them to decode the data at all.

The clearest case is imploding, method 6. There, bit 1 says whether the sliding dictionary is 8K or 4K, and bit 2 says whether three or two Shannon-Fano trees were used. Neither fact can be assumed from the method number alone. For LZMA, bit 1 says whether an end-of-stream marker is present. For deflate the pair only records which compression level was chosen, so losing it is harmless. A tool that copies compressed bytes untouched and regenerates the flags through this class therefore damages some entries and not others, which is an unpleasant way to fail.

Take a field of 0x0806, meaning UTF-8 names with both compression bits set. Under the present lines parse yields an object with only the UTF-8 flag on, and toBytes produces 0x0800. An imploded entry written that way now claims a 4K dictionary and two trees, although its data was made with 8K and three. With the new lines the same field gives compression options of 3, toBytes gives 0x0806 again, and the implode getters answer 8192 and 3.

A second input shows the bits working independently. The field 0x000A has bit 3 and bit 1 set. Today it comes back as 0x0008, with the data descriptor flag kept and bit 1 gone. Afterwards the options are 1, the written value is 0x000A, the dictionary size reads 8192 and the tree count reads 2. The data descriptor bit sits directly above the pair, so this is also a good check that the shift and mask do not spill into it.

The broadest alternative is to remember the whole raw field and merge the booleans into it on writing. I don't want that. It would silently carry bits this class has no notion of, including ones that describe other structures in the archive, and a caller who builds output from parsed flags could then assert things about the new archive that are untrue. Taking on two well-defined bits keeps the class honest about what it understands. The header comment should therefore still say that the rest are cleared, only with the new pair listed among what is kept.

Another option is two more booleans in the style of the existing ones. The trouble is naming: the meaning of each bit depends on the compression method, which lives in a different header field and is never passed to parse. A boolean called after the implode dictionary would be wrong for LZMA and for deflate. One small number from 0 to 3, with bit 1 as its low bit, is neutral, and the implode reading can sit on top as two derived getters whose comments state that they apply to method 6 only.

The existing flag fields are public, but I make this one private. A boolean cannot hold a bad value, whereas an int can, and a stray 4 shifted left by one would land on bit 3 and turn on the data descriptor in the output. The setter rejects anything outside 0 to 3 with an IllegalArgumentException, so toBytes can shift and OR without masking again. parse goes through the same setter, and since it masks first and shifts afterwards, its argument is always in range and no input field can trigger the exception.

Behaviour does change for callers who parse and write back: bits 1 and 2 now survive where they used to vanish. That is the purpose, but it has a consequence for anyone who parses flags, recompresses the entry with another method and reuses the object. They now carry the old method's options forward and should set them to 0 or to whatever suits the new data. Whether any caller does this still has to be checked. An object created from scratch starts at 0, so its written bytes stay as they are.

Equality has to follow, since two objects that write different bytes should not compare as equal. At present fields 0x0002 and 0x0004 parse to equal objects, and with the new comparison they do not. For the hash I add the options after the final multiplication by 3, so any object with options 0 keeps its present hash, including the 4938 quoted in the comment for all four flags true. The comment needs rewording to say that this figure assumes options of 0.

That addition does allow a few collisions. Options of 3 with every flag off hash to 3, the same as the data descriptor flag alone with options 0. This is legitimate, because equals still tells them apart, and raising the last multiplier to avoid it would shift the hash of every object that has the data descriptor flag or any other flag set. Stability for existing values seems worth more than a perfect spread over so small a set of states.

Tests should pin the round trips of 0x0806 and 0x000A, and all four option values with the flags both off and on, checking that no neighbouring bit moves. They should confirm that the setter refuses -1 and 4, that a new object still writes zero, and that a field such as 0x0010 still comes back cleared, since only the pair is being taken on. The implode getters deserve a check at each value from 0 to 3, because swapping the two bits would be an easy mistake that a round trip alone would never reveal.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes four bits of a ZIP entry's two-byte general purpose flag field: UTF-8 names,
- * encryption, strong encryption and a trailing data descriptor. parse decodes the field at an
- * offset through ZipShort, and toBytes packs the booleans back into a two-byte value; other bits
- * are not kept, so a round trip clears them.
+ * Reads and writes six bits of a ZIP entry's two-byte general purpose flag field: UTF-8 names,
+ * encryption, strong encryption, a trailing data descriptor and the two compression option bits.
+ * parse decodes the field at an offset through ZipShort, and toBytes packs the booleans and the
+ * compression options back into a two-byte value; other bits are not kept, so a round trip clears
+ * them.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
     private static final int TRADITIONAL_ENCRYPTION_FLAG_MASK = 1 << 0;
     private static final int STRONG_ENCRYPTION_FLAG_MASK      = 1 << 6;
     private static final int DATA_DESCRIPTOR_FLAG_MASK        = 1 << 3;
+    private static final int COMPRESSION_OPTIONS_SHIFT        = 1;
+    private static final int COMPRESSION_OPTIONS_MASK         = 3 << COMPRESSION_OPTIONS_SHIFT;
 
     public boolean utf8Flag             = false;
     public boolean dataDescriptorFlag   = false;
     public boolean encryptedFlag        = false;
     public boolean strongEncryptionFlag = false;
+
+    // Bits 1 and 2 of the field as a number from 0 to 3, with bit 1 as the low bit. Private so that
+    // no value outside that range can spill into the neighbouring bits in toBytes.
+    private int compressionOptions      = 0;
 
     public static ZipGeneralFlags parse(byte[] buffer, int offset) {
         // For a field of 0x0841 (bits 0, 6 and 11) the result has encrypted, strong encryption and
@@ -26,6 +33,8 @@
         ZipGeneralFlags flags = new ZipGeneralFlags();
         flags.setDataDescriptor((gpb & DATA_DESCRIPTOR_FLAG_MASK) != 0);
         flags.setUtf8((gpb & UTF8_NAMES_FLAG_MASK) != 0);
+        // For a field of 0x0002 the options are 1, for 0x0004 they are 2 and for 0x0006 they are 3.
+        flags.setCompressionOptions((gpb & COMPRESSION_OPTIONS_MASK) >> COMPRESSION_OPTIONS_SHIFT);
         flags.setStrongEncryption((gpb & STRONG_ENCRYPTION_FLAG_MASK) != 0);
         // Runs after setStrongEncryption, which forces encrypted on, so the final encrypted value
         // comes from bit 0 alone; for 0x0040 the result is strong encryption with encrypted false.
@@ -47,6 +56,7 @@
         if (dataDescriptorFlag) {
             val |= DATA_DESCRIPTOR_FLAG_MASK;
         }
+        val |= compressionOptions << COMPRESSION_OPTIONS_SHIFT;
         return ZipShort.getBytes(val);
     }
 
@@ -73,6 +83,41 @@
         }
     }
 
+    /**
+     * Sets bits 1 and 2 of the field as one number, with bit 1 as the low bit. Their meaning
+     * depends on the entry's compression method, so flags reused for data compressed with another
+     * method need a new value here.
+     *
+     * @throws IllegalArgumentException if options is not between 0 and 3
+     */
+    public void setCompressionOptions(int options) {
+        if (options < 0 || options > 3) {
+            throw new IllegalArgumentException(
+                "compression options must be between 0 and 3, got " + options);
+        }
+        this.compressionOptions = options;
+    }
+
+    public int getCompressionOptions() {
+        return compressionOptions;
+    }
+
+    /**
+     * Returns the sliding dictionary size in bytes that the compression options stand for. Only
+     * meaningful for imploded entries (method 6).
+     */
+    public int getImplodeDictionarySize() {
+        return (compressionOptions & 1) != 0 ? 8192 : 4096;
+    }
+
+    /**
+     * Returns the number of Shannon-Fano trees that the compression options stand for. Only
+     * meaningful for imploded entries (method 6).
+     */
+    public int getImplodeTreeCount() {
+        return (compressionOptions & 2) != 0 ? 3 : 2;
+    }
+
     public void setUtf8(boolean b) {
         this.utf8Flag = b;
     }
@@ -90,13 +135,14 @@
         return other.encryptedFlag == encryptedFlag
             && other.strongEncryptionFlag == strongEncryptionFlag
             && other.utf8Flag == utf8Flag
-            && other.dataDescriptorFlag == dataDescriptorFlag;
+            && other.dataDescriptorFlag == dataDescriptorFlag
+            && other.compressionOptions == compressionOptions;
     }
     
     @Override
     public int hashCode() {
-        // Weights the fields by 17, 13, 7 and 3; with all four true this gives ((1*17+1)*13+1)*7+1
-        // = 1646, times 3, which is 4938.
+        // Weights the flags by 17, 13, 7 and 3, then adds the compression options; with all four
+        // flags true and options 0 this gives ((1*17+1)*13+1)*7+1 = 1646, times 3, which is 4938.
         int hc = (encryptedFlag ? 1 : 0);
         hc *= 17;
         hc += (strongEncryptionFlag ? 1 : 0);
@@ -105,6 +151,7 @@
         hc *= 7;
         hc += (dataDescriptorFlag ? 1 : 0);
         hc = hc * 3;
+        hc += compressionOptions;
         return hc;
     }
 }
